The album-art tests share the listener's two results with the test thread through plain fields, and that sharing is unsafe. The listener writes the type before the bitmap, and the wait only watches the type. So an assertion can read a bitmap that is still null or left over from the previous load. Nothing orders these writes with the test thread's reads either. A stray extra callback from an earlier load can also satisfy the next wait. Each load's type and bitmap should be checked as one pair from that load's own callback. An earlier load that reports more than once should fail the test.

Today the listener installed in radio() is `(t, b) -> { type = t; bitmap = b; }`. assertLoads sets `type = null`, starts the load, and polls `type != null` through Host.waitFor for up to 15 000 ms. It then compares `type` with the expected kind and, when `size > 0`, reads `bitmap.getWidth()`. The file's header comment itself says these two fields are shared between the listener and the assertions. Clearing `type` is the only step meant to separate one load from the next.

That sharing has three weaknesses. First, the write order is type first and bitmap second, and the wait condition looks only at type. The test thread can see the new type and go on to read `bitmap` before the listener has stored it. Second, neither field is volatile and nothing synchronizes the two threads. The loader probably calls back on a worker or image thread, so the polling loop has no guarantee of seeing either write. It may equally see them in the opposite order. Third, clearing `type` only discards a callback that arrived before the clear. A late second callback from an earlier load that arrives after the clear is taken as this load's result.

Take noSearchResultFallsBackToTheLogoThenThePlaceholder. Its first load should report STATION_LOGO with a 300 px bitmap. `bitmap` starts out null in a fresh test instance. If the test thread sees `type` set before `bitmap` is written, `bitmap.getWidth()` throws a NullPointerException instead of making a clean check. In a later load the same race reads the previous load's bitmap. A width check could then pass or fail on the wrong image. This is worst when two loads in a row produce the same width. The second load in that test expects PLACEHOLDER and skips the width check because size is 0. That does not help the first load, and it does not help any future test that chains two sized loads.

The fix I want is to capture each listener call whole, as one immutable pair of type and bitmap. I publish that pair through a thread-safe structure. A small private nested class holding final `type` and `bitmap` fields gives the pairing. Final fields mean a reader that obtains the object also sees both values as they were constructed. The listener then appends one such pair to a list wrapped by `Collections.synchronizedList`. `Collections` is already imported for the singleton station list. I only need `ArrayList` and `List` from java.util as new imports. Adding and reading under the same lock gives the happens-before edge the present fields lack.

I prefer a list to a single volatile reference or an AtomicReference. A list keeps every call in order, which lets each load find its own callback by position. A single reference would fix the torn read, but it would still let a late callback from load n overwrite the slot that load n+1 is waiting on, exactly as clearing `type` does now. With a list, load number k owns index k. The test keeps a plain `loads` counter for that. The counter is touched only on the test thread, so it needs no synchronization.

assertLoads then works like this. It takes the current `loads` as this load's index and first asserts that `results.size()` equals that index. This states plainly that every earlier load has produced exactly one callback by now. A stray extra callback from an earlier load that has already arrived is reported here with a clear message. It no longer poses as this load's answer. The method then increments `loads`, starts the load, and waits for `results.size() > index`. It reads `results.get(index)` and checks its type, and its bitmap's width when size is above 0. The lambda given to Host.waitFor captures `index`, which is an effectively final local, so it compiles as the present lambda does.

I should be exact about what this checks. The count check catches an extra callback only if it has arrived by the time the next load starts. One that arrives later still shifts positions, and it is caught at the following load if there is one. The last load of each test gets no trailing check for duplicates. I am not adding a fixed sleep to look for one, because that would slow every test for a case that cannot be waited on properly. Within those limits the new code is strictly sharper than the present clear-then-poll. It never loosens an existing assertion. The expected type is still compared with assertEquals, the width still only when size is above 0, and the 15 000 ms budget stays as it is.

Is demanding one callback per load too strict? Could the loader report a placeholder first and the real image afterwards? If it did, the present tests would already be unreliable, because the wait would stop at whichever type arrived first. customSongServiceGivesTheSongsLargeImage would then see PLACEHOLDER instead of ALBUM_ART. The existing tests already assume a single final callback per load. The new check only states that assumption openly.

With the new lines, the same noSearchResult test runs like this. Before the first load, `loads` is 0 and `results` is empty, so the count check passes. The callback adds (STATION_LOGO, 300 px bitmap), and `results.get(0)` yields both together, so the width read can no longer hit null. Before the second load, `results.size()` must be 1. If the logo load had somehow reported twice by then, the size would be 2 and the test would stop with "callbacks before this load". Today the clear of `type` would discard that extra callback and the test would go on without noticing it. Otherwise the placeholder callback lands at index 1 and only its type is compared.

For itunesSearchWithout100pxArtFallsBackTo60px the single load lands at index 0. Its 60 px width is read from the bitmap that arrived with ALBUM_ART, with no chance of reading the field before it is written. customSongServiceGivesTheSongsLargeImage likewise checks 600 against its own callback's bitmap.

JUnit creates a new test instance per test method, so `results` and `loads` start empty and at zero in each test. radio() is called once per test, so there is no need to reset them there. The `type` and `bitmap` fields go away completely. Nothing outside this test refers to them, and Probe, radio(), station() and the test method names stay as they are.

Two comments become false and need mending. The file header says the fields are shared and that type is cleared before every load. It should describe the synchronized list and the one-pair-per-load check instead. The comment in radio() says assertLoads polls and checks "these two fields", which will no longer exist. The comment in assertLoads about clearing so that only this load's callback counts is replaced by one explaining the positional index and the count check. The comments on Host.waitFor and on skipping the width check for size 0 stay true as written.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the album-art loader through the app's injected component and check
  * which artwork kind and bitmap width reach the loader's listener. Each test first calls radio(),
  * which injects a Probe, gives it a one-station radio and hooks the listener. assertLoads then
- * requests LARGE art for a song and waits for the listener to fire. The type and bitmap fields are
- * shared between that listener and the assertions, so type is cleared before every load.
+ * requests LARGE art for a song and waits for the listener to fire. The listener may run on another
+ * thread, so it appends each (type, bitmap) pair, captured together, to a synchronized list rather
+ * than writing two separate fields. Each load owns one position in that list and checks only the
+ * pair stored there, after checking that every earlier load reported exactly once.
  */
 package com.lorlara.network;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtTest {
@@ -45,10 +49,23 @@
         }
     }
 
+    /** One listener call: the kind of artwork and the bitmap that came with it, kept together. */
+    private static final class Loaded {
+        final ArtworkType type;
+        final Bitmap bitmap;
+
+        Loaded(ArtworkType type, Bitmap bitmap) {
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+    }
+
     private AppComponent component;
     private ArtworkLoader loader;
-    private ArtworkType type;
-    private Bitmap bitmap;
+    /** Every listener call in order; written by the loader's thread and read by the test thread. */
+    private final List<Loaded> results = Collections.synchronizedList(new ArrayList<>());
+    /** Loads requested so far; each one must add exactly one entry to results. */
+    private int loads;
 
     @Before
     public void setUp() {
@@ -68,8 +85,9 @@
         radio.stations = Collections.singletonList(station(2));
         radio.customSongServiceUrl = customSongServiceUrl;
         loader = probe.loader(radio);
-        // The listener only records its arguments; assertLoads polls and checks these two fields.
-        loader.setArtworkListener((t, b) -> { type = t; bitmap = b; });
+        // The listener only records its arguments as one pair; assertLoads waits for the pair at
+        // its own position and checks the type and bitmap of that single call.
+        loader.setArtworkListener((t, b) -> results.add(new Loaded(t, b)));
     }
 
     private static Station station(int logo) {
@@ -81,17 +99,22 @@
     }
 
     private void assertLoads(String song, Station station, ArtworkType expected, int size) {
-        // Cleared so that the wait below succeeds only on this load's callback and not on one left
-        // over from an earlier call.
-        type = null;
+        // Each earlier load has had its one callback by now. A larger count means an earlier load
+        // reported twice, and its extra callback would otherwise be taken for this load's result.
+        int index = loads;
+        assertEquals("callbacks before this load", index, results.size());
+        loads++;
         loader.loadArtwork(AlbumArtRequest.Type.LARGE, Song.fromSongData(song), station);
         // Host.waitFor gives false if the condition still fails after 15 000 ms, and the assertion
         // then fails the test.
-        assertTrue(Host.waitFor(() -> type != null, 15_000));
-        assertEquals(expected, type);
+        assertTrue(Host.waitFor(() -> results.size() > index, 15_000));
+        // The type and the bitmap come from the same call, so the width below is never read from a
+        // bitmap left over from an earlier load or from one not yet stored.
+        Loaded result = results.get(index);
+        assertEquals(expected, result.type);
         // A size of 0 skips the width check, as the placeholder case does.
         if (size > 0) {
-            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, result.bitmap.getWidth());
         }
     }
 
